When loading a supplier contact bean for a funds record goes wrong, the screen often misreports it. A failed HTTP status or an unreadable reply looks like an empty result. A reply that parses to nothing gives no outcome at all, and a request that cannot be sent leaves the view waiting in silence. Every such failure should reach the view as an error, with the loader dismissed first, including on transport failures. An empty result should remain only for a successful response without a body, or a reply whose code is missing or not "200".

The view has three ways to learn how a request ended: onSuccess, onNoListSuccess and onError. Today only a transport failure reaches onError. Everything else that goes wrong is either turned into onNoListSuccess or dropped. The user then reads "there is nothing here" when the truth is "we could not find out", and has no reason to try again.

The most misleading case is a failed HTTP status. Retrofit still calls onResponse for it, but response.body() is null, because the content sits in the error body. The present code only asks whether the body is null, so a server fault takes the same branch as a successful response that carries nothing. The read failure is the same mistake made on purpose: the IOException handler prints the trace and calls onNoListSuccess.

Two other paths give no outcome at all. When parsing yields null, the info != null test skips the whole block, so the loader disappears and nothing follows. When building or enqueuing the request throws, preCreate prints the exception and returns. No callback is coming in that case, so a loader started by the screen probably stays up for good.

Parsing can also leave the handler sideways. Only IOException is caught there, while Gson reports malformed JSON with JsonParseException subclasses, which are unchecked. Whether parseJson lets them through or swallows them and returns null still has to be checked, so I want both outcomes handled. Catching JsonParseException next to IOException covers the first, and treating a null result as a failure covers the second.

Inside onResponse I keep one exit for failures. The try block already ends in a handler, so a bad status and a null parse result can both throw an IOException with a short message and land there, beside real read errors. The handler then calls onError instead of onNoListSuccess. The alternative is a separate onError call at each point of detection, which means repeating the mView check and makes it easy for a later branch to forget one. The cost is that the throws are caught a few lines further down, which I find acceptable in a method this short.

The status check has to come before the body check. If it sat inside the body != null branch, it would never run for the responses it is meant for. Take a 500 response: today body is null, the else branch runs and the view gets onNoListSuccess. With the check in front, isSuccessful() is false, an IOException reading "HTTP 500" is thrown, and the view gets onError with it. A 204 response also has a null body, but isSuccessful() is true for it, so it still ends in onNoListSuccess. That is correct, since the server really did answer that it has nothing.

Now take a 200 response whose text is just null. Gson turns that into a null object, so info is probably null. Under the present lines hideLoading is the only call the view sees. Under the new ones it sees hideLoading and then onError with "Reply holds no result". I prefer an error to an empty result here, because such text holds neither a code nor data and says nothing about the funds record.

The code comparison needs a small turn as well. A reply of {} parses to an object, and unless ResultInfo supplies a default its code is null, so info.getCode().equals("200") throws a NullPointerException that neither handler type would catch. Writing it as "200".equals(info.getCode()) sends a missing code down the same branch as any other code that is not "200", which is onNoListSuccess. A "200" reply still passes info.getData() straight to onSuccess, even when the data is null. Deciding what a successful reply without a bean means is a separate question, and I leave it alone.

Outside onResponse there are two places where a failure arrives while the loader may still be showing: the catch in preCreate and onFailure. Both need the same three steps, namely the attach check, hideLoading and onError, so they share a small private method. The handler in onResponse does not use it, because hideLoading has already run by then and calling it again would be pointless. The comments that describe the silent catch and the missing hideLoading stop being true, as does the summary at the top, so they change along with the code.

SupplierContactListActivity creates this presenter and implements the view, so it is where the difference shows. Its onError now receives status, parse and send failures in addition to transport ones, and it should be checked that its handling suits all of them. It may also hide the loader itself, in which case a second hide has to be harmless. One timing point matters too: a request that fails while being built now reports its error before preCreate returns, so the screen has to show its loader before the call and not after it.

Tests should use a mock view and feed the callback directly. I would pin down a 500 response giving hideLoading then onError and never onNoListSuccess, a 204 giving onNoListSuccess, malformed JSON and a null reply each giving a single onError, and {} giving onNoListSuccess. A "200" reply with a bean must still reach onSuccess. A model that throws from preCreate and a call to onFailure should both give hideLoading followed by onError, and with the view detached, onFailure should touch nothing.

@@ -2,11 +2,13 @@
  * Fetches one SupplierContactListBean for a funds record. preCreate sends the session uuid,
  * fundsId and pageType through the model, and the preCreate callback parses the reply. On a
  * delivered response the loader is hidden first. A "200" code then passes the bean to onSuccess,
- * while other codes, an empty body or a failed body read lead to onNoListSuccess. Transport
- * failures go to onError.
+ * while other codes and a successful response without a body lead to onNoListSuccess. A failed
+ * HTTP status, an unreadable or unparsable reply, a transport failure and a request that cannot
+ * be sent all go to onError, after the loader has been hidden.
  */
 package com.hzy.projectmanager.function.money.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -34,8 +36,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Exceptions from building or enqueuing the request are only printed, so in that case the
-        // view receives neither a result nor an error.
+        // No callback follows when building or enqueuing the request throws, so the view is told
+        // about the failure right here.
         try {
             Map<String, Object> map = new HashMap<>(3);
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
@@ -44,6 +46,7 @@
             mModel.preCreate(map).enqueue(preCreate);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(e);
         }
     }
 
@@ -60,19 +63,24 @@
             // including one whose body cannot be read.
             mView.hideLoading();
             try {
+                // The body is null for a failed status too, so the status is checked first to
+                // keep a server fault apart from an empty result.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
                 if (body != null) {
                     ResultInfo<SupplierContactListBean> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<SupplierContactListBean>>() {
                     }.getType());
-                    // When parsing yields null, no view method is called beyond the earlier
-                    // hideLoading.
-                    if (info != null) {
-                        SupplierContactListBean data = info.getData();
-                        if (mView != null) {
-                            if (info.getCode().equals("200")) {
-                                mView.onSuccess(data);
-                            } else {
-                                mView.onNoListSuccess();
-                            }
+                    if (info == null) {
+                        throw new IOException("Reply holds no result");
+                    }
+                    SupplierContactListBean data = info.getData();
+                    if (mView != null) {
+                        // A reply without a code counts as any other code that is not "200".
+                        if ("200".equals(info.getCode())) {
+                            mView.onSuccess(data);
+                        } else {
+                            mView.onNoListSuccess();
                         }
                     }
                 } else {
@@ -80,22 +88,31 @@
                         mView.onNoListSuccess();
                     }
                 }
-            } catch (IOException e) {
-                // A failed body read is shown as an empty result, not as an error.
+            } catch (IOException | JsonParseException e) {
+                // Failed status, failed body read and unusable reply all end here. The loader is
+                // already hidden, so only the error is left to report.
                 e.printStackTrace();
                 if (mView != null) {
-                    mView.onNoListSuccess();
+                    mView.onError(e);
                 }
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable e) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // This path reports the error without calling hideLoading first, unlike onResponse.
-            mView.onError(e);
+            showFailure(e);
         }
     };
+
+    /**
+     * Ends a request that got no response: hides the loader, then reports the cause. Does nothing
+     * when the view is no longer attached.
+     */
+    private void showFailure(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.hideLoading();
+        mView.onError(e);
+    }
 }
